The pin code picker puts the chosen row's text in the field, and that is all it keeps. A screen that needs the chosen row or the item behind it has to catch the position in its own item click listener, or look the text up in the list again. There is also no way to set a choice from code, such as restoring an earlier pick, or to clear it. The picker should remember which row is chosen and expose it, accept a choice set from code, and allow the choice to be cleared. Existing item click listeners must keep working.

The picker is an AutoCompleteTextView with typing disabled and filtering switched off. A tap toggles the drop-down. A pick goes through the normal completion path: the item's text goes into the field and the item click listener hears of it. The class comment already promises that the position handed to that listener always indexes the full list, because performFiltering does nothing and the adapter is never narrowed. So the position is reliable at the moment of the pick. After that the view does nothing with it. It remembers only the text.

That leaves every screen with two poor choices. It can keep its own copy of the last position from inside its listener, or it can read getText back and search the adapter for a matching row. The second breaks when two rows share a label. Both mean copying the same bookkeeping into each screen that uses the picker. Nothing lets a screen put a row in the field the way a tap would, or empty it cleanly.

I want the view to own that state. It gets a selectedPosition field that starts at AdapterView.INVALID_POSITION, the same "nothing" value the platform's own adapter views use. The view records the position itself. In the constructor it registers its own item click listener through super.setOnItemClickListener. That listener stores the position and then passes the call to whatever listener the caller set. I override setOnItemClickListener so that it only stores the caller's listener, and getOnItemClickListener so that it returns that same listener. Code that sets or reads a listener today gets exactly what it got before, and its callback still receives the same parent, view, position and id. Because the row is stored before the call is passed on, getSelectedPosition already reports the new row inside the caller's callback. The text is in place too, since completion replaces the text before it calls the listener.

One alternative is to add a second listener and leave setOnItemClickListener alone. That would quietly stop working the moment a screen set its own listener, because AutoCompleteTextView holds only one. Another is to derive the position from the text on demand, which brings back the duplicate-label problem. Wrapping the single slot is the only way that survives both cases.

Reading the pick back is getSelectedPosition and getSelectedItem. The second returns the adapter's item at that row, or null when nothing is picked or there is no adapter. Setting a pick from code is selectItem. I avoid the name setSelection because EditText already uses it for the cursor. selectItem writes convertSelectionToString of the item into the field, which is the same conversion a tap uses, so a row picked from code looks exactly like a tapped one. Then it records the position. It uses plain setText. The text change still reaches performFiltering, but that does nothing, so no filter runs and the list does not pop open. selectItem does not call the item click listener, because that listener means the user picked something. INVALID_POSITION passed to selectItem clears the pick. Any other position outside the adapter's count throws an IndexOutOfBoundsException that names the position and the count, instead of failing later inside getItem. clearSelection empties the field with setText(null) and resets the position.

The adapter is where the stored row can go stale. Screens probably load a fresh list of pin codes whenever the search changes, and an old row index would then point at some unrelated item. I override the generic setAdapter, with the same ListAdapter and Filterable bound as the platform method, so that the position resets before the new adapter goes in. I leave the text alone, because clearing it would change what screens see today when they swap lists. A caller that puts text in the field with setText directly does not change the remembered row. The class comment now says both of these things so nobody is surprised.

Take an adapter over "110001", "110002" and "110003". Today a tap on the second row leaves "110002" in the field and hands position 1 to the caller's listener, and then the view forgets the position. With the new lines the same tap gives the same text and the same callback, and afterwards getSelectedPosition returns 1 and getSelectedItem returns "110002". Calling selectItem(2) then shows "110003" and reports 2 without any callback. Calling selectItem(5) throws and names position 5 of 3. If setAdapter is given a new list, getSelectedPosition goes back to INVALID_POSITION and getSelectedItem returns null, while the field still reads "110003".

Beyond the new methods and fields and the listener registered in the constructor, the changes are the imports for AdapterView, Filterable and ListAdapter, and the class comment. Existing calls to showDrawable and hideDrawable are untouched.

A test should pin down several things. A pick made through the view's own item click listener records the row and still reaches the caller's listener with the same position. getOnItemClickListener returns the caller's listener. selectItem sets the converted text without calling that listener and throws when the row is out of range. A new adapter resets the position but keeps the text. clearSelection empties both. The existing pick helper in the tests can probably be reused to drive the tap path.

@@ -5,7 +5,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import com.pmhlc.zigy.R;
 
@@ -14,6 +17,10 @@
  * a pick puts the item's text in the field. The field takes no typing and the adapter is never
  * filtered, so the position handed to the item click listener always indexes the full list.
  * The drop-down arrow is the field's right compound drawable.
+ * <p>
+ * The row last picked from the list, or set with selectItem, is remembered and read back with
+ * getSelectedPosition and getSelectedItem. Text put in the field with setText does not change it;
+ * a new adapter forgets it, though the field keeps its text.
  */
 public class ZigySpinner2 extends AutoCompleteTextView {
     /**
@@ -21,6 +28,12 @@
      * the layout gives none.
      */
     private Drawable dropDownDrawable;
+
+    /** Row of the current pick in the adapter, or AdapterView.INVALID_POSITION when none. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /** The listener the caller set; it hears of every pick after the row is recorded. */
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public ZigySpinner2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +49,15 @@
                     dismissDropDown();
                 else
                     showDropDown();
+            }
+        });
+        // Records the picked row, then passes the pick on to the caller's listener.
+        super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(parent, view, position, id);
             }
         });
 
@@ -64,6 +86,25 @@
     }
 
     /**
+     * A new adapter has new rows, so the remembered pick is forgotten. The text stays as it is.
+     */
+    @Override
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    @Override
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
      * Shows the drop-down arrow on the right. The other compound drawables are kept.
      */
     public void showDrawable() {
@@ -78,6 +119,42 @@
         setRightDrawable(null);
     }
 
+    /** Row of the current pick, or AdapterView.INVALID_POSITION when nothing is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The adapter's item at the current pick, or null when nothing is picked. */
+    public Object getSelectedItem() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || selectedPosition == AdapterView.INVALID_POSITION)
+            return null;
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Picks a row without opening the list; the field shows the item's text as a tap would.
+     * AdapterView.INVALID_POSITION clears the pick. The item click listener is not called.
+     */
+    public void selectItem(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            clearSelection();
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        setText(convertSelectionToString(adapter.getItem(position)));
+        selectedPosition = position;
+    }
+
+    /** Empties the field and forgets the pick. */
+    public void clearSelection() {
+        setText(null);
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
     private void setRightDrawable(Drawable right) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
